Loading containers from a CSV file gives wrong results without a clear complaint. A type is taken only when it is the last cell of its row, so a file with its columns in another order loses every type. A row whose id cannot be read still becomes a container with id 0. One short row sends a separate error for each absent cell, and none says which row is at fault.

Types should be read wherever their column stands, and rows without a readable id left out. Each faulty row should give one report with its row number and bad fields. A file lacking the id or name column should be reported once.

The loader takes the first CSV row as header and then, for every data row, walks all header names and compares each against a chain of known names. Values go into local variables that start at 0 or empty text, and a bad cell is caught inside the loop so that only its own field is lost. That tolerance is sensible for a position or a size. It goes wrong in two places, the type and the id, and it makes the error reports hard to use.

The type branch assigns only when containerData.length equals i+1, which means the type must be the final cell of the row. I think the condition is there to avoid an index error on rows whose last cell is absent. It does that, but it also discards a perfectly good type whenever any cell follows it. Nothing is logged for the loss, and the container simply ends up as All.

Take the header container_id,type,name and the row 7,video,Main. At the type column i is 1 and the row length is 3, so the test compares 3 with 2 and fails. The container becomes 7, Main, All. Under the new lines the type column is looked up as index 1, the cell exists, and the container has type video. This matters beyond display, because PlaylistRecord compares a container's type with AREA_VIDEO to choose its path.

The id has the opposite problem: it is accepted too easily. hasContainerID is set to true before Integer.parseInt runs, so it records that the header has such a column, not that the row has a usable value. With the usual nine columns, the row x1,1,Main,0,0,320,180,1,video logs a number format error and is then added with id 0. Equality and hash use only the id, so two such rows are the same container as far as any collection is concerned, and LinkBoxCommand, which puts containers into a map by id, keeps only the last.

I therefore treat the id differently from the other numbers. A position that cannot be read has a harmless default, but an identity has none. The row is left out, and the report says it was skipped. For every other number the present outcome stays: the field becomes 0 and the container is kept. Leaving out rows with a bad width would be stricter than anyone needs and would remove containers that load today.

Reporting is the third point. Suppose the header has nine columns with type last and a row is only 5,1,Side. The cells for left, top, width, height and z_index are all absent, so the present loop logs and posts five index errors for that one row. Each carries the exception text and classMethod, which holds the file name, but not the row or the header name. The new lines gather the problems first and send one report, beginning with row 2 if it is the first data row, and listing the five fields as missing.

The central move is to resolve the header once into a map from known name to column index, before any row is read. Each value is then fetched by name, so column order stops mattering for every field at once. The alternative nearest to hand is to relax the type test to containerData.length > i. That would cure the type, but the id flag and the scattered catches would stay, and each row would still repeat the header matching. Since all three faults come from mixing header matching, parsing and reporting in one loop, I prefer to separate them.

Turning one row into a container becomes its own step that writes problems into a list and sends nothing itself. That keeps posting in a single helper, and it lets the self-check in main exercise bad rows without posting any player exception. Throwing an exception for a bad row would fit less well, because a row can have several bad fields and still be worth keeping.

A missing type cell stays silent, as it is now. A row that stops before the type column is probably an ordinary way to leave the type blank, and it gives All today, so reporting it would only add noise. The same goes for a header that lacks a column such as page_id_fk altogether: the value is 0 for every row, and nothing is reported. A short row that lacks a column the header does have is still an error, except for the type.

When the header itself lacks container_id or name, no row can become a container, either now or afterwards. Today the result is an empty list with nothing said about why. The new lines report it once and return the same empty list, and only if there are data rows, since a file with no rows below its header loses nothing. Unknown header names are still printed with the same text, but once per file instead of once per row.

Some smaller effects follow. PlayerUtilities.restart is set when at least one container is read, so a file in which every id is unreadable no longer sets it, which agrees with the comment beside that assignment. A row longer than the header now keeps its type, where the old length test dropped it. The information line is written only for containers that are really added, and it shows the values they hold, so a blank name or type appears as its substitute and not as empty text.

Index errors and null references were caught before, so I must not let them escape now. The cell lookup checks for an unknown column, a null row and an index past the end, and returns null for each. Integer.valueOf throws the same NumberFormatException as parseInt for null or malformed text, and null is answered before it gets there. A cell with surrounding spaces still fails to parse, as it does at present. I leave that alone because it is a separate question about how the file is written.

The shared reporter keeps the severity, the Critical and exception arguments and the opening phrase about invalid data format, so whatever receives these messages probably needs no adjustment. The wording after that phrase does change, and anything matching on the old exception text would have to be checked. LoggingUtils.log wants a throwable, so I pass an IllegalArgumentException that carries the problem text.

The self-check should pin four rows against a header of container_id, type, name, width. The row 7,video,Main,320 must give type video and width 320 with no problem. The row 8,video,Side,wide must be kept with width 0 and one problem. The lone cell 9 must give type All and two problems, for name and width. The row x,video,Main,320 must give no container and one problem. Together they fix type by position, defaults for sizes, the silent type and the refusal of a bad id.

@@ -1,7 +1,8 @@
 /*
  * Describes one rectangular area of a page, with its position, size, depth and content kind, and
  * holds the content currently shown there. Containers are built from a CSV file whose header row
- * names the columns. Views register with a container and are told of new content through
+ * names the columns, in any order; a row without a readable id is left out. Views register with
+ * a container and are told of new content through
  * setContent. The constructor leaves the view list unset, so initializeOnLoad has to create it
  * before any view is added. Equality and hash use only the id, while ordering uses depth.
  */
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import model.contents.Content;
@@ -30,6 +33,17 @@
 	private int left, top;
 	private int width, height;
 	private int depth;
+
+	// Header names of the container CSV file.
+	private static final String FIELD_ID = "container_id";
+	private static final String FIELD_PAGE_ID = "page_id_fk";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_LEFT = "left";
+	private static final String FIELD_TOP = "top";
+	private static final String FIELD_WIDTH = "width";
+	private static final String FIELD_HEIGHT = "height";
+	private static final String FIELD_DEPTH = "z_index";
+	private static final String FIELD_TYPE = "type";
 
 	public static final transient String AREA_VIDEO = "video";
 	private String type; //whether this contains video etc.
@@ -64,11 +78,11 @@
 	 * Reads the containers from a CSV file whose first row holds the field names.
 	 * 
 	 * @param fileName
-	 * @return the containers that have both an id and a name
+	 * @return the containers with a readable id, in file order; empty if the header lacks the id
+	 *         or the name column
 	 */
 	public static List<Container> getContainerListFromCSVFile(String fileName) {
 		String classMethod = "Container.getContainerListFromCSVFile(" + fileName + ")";
-		boolean check = false;
 		List<Container> containers = new ArrayList<Container>();
 		
 		// A missing file gives an empty list rather than an error.
@@ -83,81 +97,120 @@
 			return containers;
 		// Removing the header leaves only data rows in csvData for the loop below.
 		String[] fields = csvData.remove(0);
+		Map<String, Integer> columns = mapColumns(fields);
+		// No row can become a container without both columns, so the file is reported once.
+		if (!columns.containsKey(FIELD_ID) || !columns.containsKey(FIELD_NAME)) {
+			if (!csvData.isEmpty())
+				reportCSVProblem("no " + FIELD_ID + " or no " + FIELD_NAME + " column", classMethod);
+			return containers;
+		}
+		
+		// The header is row 1, so the first data row is row 2.
+		int rowNumber = 1;
 		for (String[] containerData : csvData) {
-			int id=0, pageID=0;
-			String name="";
-			int left=0, top=0, width=0, height=0, depth=0;
-			String type="";
-			
-			boolean hasContainerID=false;
-			boolean hasContainerName=false;
-			
-			// Each column is parsed on its own, so a bad value skips only that field. The field
-			// keeps its default of 0 or empty text, and the error is logged and posted. Unknown
-			// header names are printed and ignored.
-			for (int i=0; i<fields.length; i++) {
-				String field = fields[i];
-				try {
-					if (field.equals("container_id")) {
-						hasContainerID=true;
-						id = Integer.parseInt(containerData[i]);
-					} else if (field.equals("page_id_fk")) {
-						pageID = Integer.parseInt(containerData[i]);
-					} else if (field.equals("name")) {
-						hasContainerName=true;
-						name = containerData[i];
-					} else if (field.equals("left")) {
-						left = Integer.parseInt(containerData[i]);
-					} else if (field.equals("top")) {
-						top = Integer.parseInt(containerData[i]);
-					} else if (field.equals("width")) {
-						width = Integer.parseInt(containerData[i]);
-					} else if (field.equals("height")) {
-						height = Integer.parseInt(containerData[i]);
-					} else if (field.equals("z_index")) {
-						depth = Integer.parseInt(containerData[i]);
-					} else if (field.equals("type")) {
-						// type is read only when it is the row's last cell, for example index 8 of
-						// a 9-cell row. Otherwise it stays empty, and the constructor turns it
-						// into All.
-						if( containerData.length==(i+1)){
-							type = containerData[i];
-						}
-						
-					} else {
-						System.err.println("invalid container field: " + field);
-					}
-				} catch (NumberFormatException ex) {
-					System.out.println("invalid data format from source file.");
-					LoggingUtils.log(Level.SEVERE, "Number format exception in "+classMethod,  ex);
-					HttpRequestFacade.postPlayerException("Critical",ex.getMessage()+"\ninvalid data format from source file.\n"+classMethod,"exception");
-					
-					
-				} catch (ArrayIndexOutOfBoundsException ix) {
-					LoggingUtils.log(Level.SEVERE, ix.getMessage()+classMethod,  ix);
-					HttpRequestFacade.postPlayerException("Critical", ix.getMessage()+"\n"+classMethod,"exception");
-				}catch(NullPointerException nu){
-					LoggingUtils.log(Level.SEVERE,nu.getMessage()+classMethod, nu);
-					HttpRequestFacade.postPlayerException("Critical", nu.getMessage()+"\n"+classMethod,"exception");
-				}
+			rowNumber++;
+			List<String> problems = new ArrayList<String>();
+			Container c = createFromCSVRow(columns, containerData, problems);
+			if (!problems.isEmpty()) {
+				reportCSVProblem("row " + rowNumber + (c==null ? " skipped: " : " kept with defaults: ") + problems, classMethod);
 			}
-			SysLogger.info("[Container] id: " + id + ", name: " + name + ", l/t/w/h: " + left + "/" + top + "/" + width + "/" + height + ", depth: " + depth+ ", type: " + type);
-		
-			// Both flags are set from header names before any parsing, so either every row becomes
-			// a container or none does.
-			if(hasContainerID && hasContainerName){
-				
-				Container c = new Container(id, pageID, name, left, top, width, height, depth, type);
+			if (c != null) {
+				SysLogger.info("[Container] id: " + c.getId() + ", name: " + c.getName() + ", l/t/w/h: " + c.getLeft() + "/" + c.getTop() + "/" + c.getWidth() + "/" + c.getHeight() + ", depth: " + c.getDepth() + ", type: " + c.getType());
 				containers.add(c);
-				check = true;
 			}
 		}
 		
-		if(check){
+		if(!containers.isEmpty()){
 			// Sets the shared restart flag whenever at least one container was read.
 			PlayerUtilities.restart = true;
 		}
 		return containers;
+	}
+
+	/**
+	 * Maps each known header name to its column index. Unknown names are printed and ignored. If a
+	 * name occurs twice, the later column is used.
+	 */
+	private static Map<String, Integer> mapColumns(String[] fields) {
+		Map<String, Integer> columns = new HashMap<String, Integer>();
+		for (int i=0; i<fields.length; i++) {
+			if (isKnownField(fields[i])) {
+				columns.put(fields[i], i);
+			} else {
+				System.err.println("invalid container field: " + fields[i]);
+			}
+		}
+		return columns;
+	}
+
+	private static boolean isKnownField(String field) {
+		return FIELD_ID.equals(field) || FIELD_PAGE_ID.equals(field) || FIELD_NAME.equals(field)
+				|| FIELD_LEFT.equals(field) || FIELD_TOP.equals(field)
+				|| FIELD_WIDTH.equals(field) || FIELD_HEIGHT.equals(field)
+				|| FIELD_DEPTH.equals(field) || FIELD_TYPE.equals(field);
+	}
+
+	/**
+	 * Builds one container from a data row and adds a text to problems for each bad field. Returns
+	 * null if the id cannot be read; any other bad number becomes 0.
+	 */
+	private static Container createFromCSVRow(Map<String, Integer> columns, String[] row, List<String> problems) {
+		Integer id = readInt(columns, row, FIELD_ID, problems);
+		int pageID = readIntOrZero(columns, row, FIELD_PAGE_ID, problems);
+		String name = readCell(columns, row, FIELD_NAME);
+		if (name == null) {
+			problems.add(FIELD_NAME + " is missing");
+		}
+		int left = readIntOrZero(columns, row, FIELD_LEFT, problems);
+		int top = readIntOrZero(columns, row, FIELD_TOP, problems);
+		int width = readIntOrZero(columns, row, FIELD_WIDTH, problems);
+		int height = readIntOrZero(columns, row, FIELD_HEIGHT, problems);
+		int depth = readIntOrZero(columns, row, FIELD_DEPTH, problems);
+		// A missing type is no problem; the constructor turns it into All.
+		String type = readCell(columns, row, FIELD_TYPE);
+		
+		if (id == null)
+			return null;
+		return new Container(id, pageID, name, left, top, width, height, depth, type);
+	}
+
+	/**
+	 * Returns null if the file has no such column or the row is too short to reach it.
+	 */
+	private static String readCell(Map<String, Integer> columns, String[] row, String field) {
+		Integer index = columns.get(field);
+		if (index == null || row == null || index >= row.length)
+			return null;
+		return row[index];
+	}
+
+	private static Integer readInt(Map<String, Integer> columns, String[] row, String field, List<String> problems) {
+		// A column that the whole file lacks is not a fault of the single row.
+		if (!columns.containsKey(field))
+			return null;
+		String cell = readCell(columns, row, field);
+		if (cell == null) {
+			problems.add(field + " is missing");
+			return null;
+		}
+		try {
+			return Integer.valueOf(cell);
+		} catch (NumberFormatException ex) {
+			problems.add(field + " is not a whole number: \"" + cell + "\"");
+			return null;
+		}
+	}
+
+	private static int readIntOrZero(Map<String, Integer> columns, String[] row, String field, List<String> problems) {
+		Integer value = readInt(columns, row, field, problems);
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static void reportCSVProblem(String problem, String classMethod) {
+		System.out.println("invalid data format from source file.");
+		String message = "invalid data format from source file.\n" + problem + "\n" + classMethod;
+		LoggingUtils.log(Level.SEVERE, message, new IllegalArgumentException(problem));
+		HttpRequestFacade.postPlayerException("Critical", message, "exception");
 	}
 
 	public int getId() {
@@ -270,7 +323,8 @@
 	}
 	
 	/**
-	 * A self-check that a newly initialized container starts with no views.
+	 * A self-check that a newly initialized container starts with no views and that CSV rows are
+	 * read by column name.
 	 */
 	public static void main(String[] args) {
 		boolean passed   = true;
@@ -281,8 +335,46 @@
 			passed = false;
 		}
 		
+		if (!checkCSVRows())
+			passed = false;
+		
 		if (passed)
 			System.out.println("test passed.");
+	}
+
+	private static boolean checkCSVRows() {
+		boolean passed = true;
+		Map<String, Integer> columns = mapColumns(new String[] {"container_id", "type", "name", "width"});
+		
+		List<String> problems = new ArrayList<String>();
+		Container c = createFromCSVRow(columns, new String[] {"7", "video", "Main", "320"}, problems);
+		if (c == null || !AREA_VIDEO.equals(c.getType()) || c.getWidth() != 320 || !problems.isEmpty()) {
+			System.out.println("type should be read when its column is not the last one.");
+			passed = false;
+		}
+		
+		problems.clear();
+		c = createFromCSVRow(columns, new String[] {"8", "video", "Side", "wide"}, problems);
+		if (c == null || c.getWidth() != 0 || problems.size() != 1) {
+			System.out.println("a bad width should become 0 and give one problem.");
+			passed = false;
+		}
+		
+		// The name and the width are missed, the type is not.
+		problems.clear();
+		c = createFromCSVRow(columns, new String[] {"9"}, problems);
+		if (c == null || !"All".equals(c.getType()) || problems.size() != 2) {
+			System.out.println("a short row should be kept and give two problems.");
+			passed = false;
+		}
+		
+		problems.clear();
+		c = createFromCSVRow(columns, new String[] {"x", "video", "Main", "320"}, problems);
+		if (c != null || problems.size() != 1) {
+			System.out.println("a row without a readable id should give no container.");
+			passed = false;
+		}
+		return passed;
 	}
 
 	public boolean isEmpty() {
